Asking a fragment for notification access without a callback always answers false, even when the user allowed notifications long ago, so calling code cannot tell a working setup from a blocked one. The result should say whether the app may show notifications at the time of the call, and someone who has already allowed them should not be asked again. It should also be possible to read that state without prompting, and to send the user to the system page where notifications can be switched back on, since a prompt is not always available.

The no-argument notificationAccess on Fragment has a Boolean return type, and its own comment admits that it returns false on every path. On API 33 and later it hands POST_NOTIFICATIONS to PermissionUtils.checkPermission and then falls through to return false; a detached fragment leaves early with false; an older device skips the block and reaches the same false. The type promises an answer that the body never works out, so a caller who branches on it always takes the blocked side.

The cause is simple: nothing in that function reads the current state. It only starts a request, and a request cannot be answered before the function returns, because the user has to respond to a dialog first. What can be known synchronously is whether access exists already, and that is the useful meaning for the result. I therefore define it as the state at the time of the call, not the outcome of the prompt.

I could turn the Boolean function into one that takes a callback, but MainFragment already passes an action to the callback form, so that need has a home. I leave that form alone, including the way it behaves when permission is already held. Dropping the Boolean return type would be honest too, but it would break any code that stores or tests the result, and it would throw away a question worth answering.

The state check belongs in a function of its own, because a screen may want to show a hint without raising a dialog. I put hasNotificationAccess on Context instead of Fragment, since nothing in it depends on a fragment and the platform calls it needs are Context methods. On API 33 and later it compares checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED, which is the same permission the request names, so the check and the prompt cannot disagree about what they are looking at.

Below API 33 there is no runtime permission for this, yet the user can still turn off an app's notifications in system settings. Answering true for every older device would swap one constant for another. From API 24 the platform exposes areNotificationsEnabled on NotificationManager, so I read that for 24 to 32. Before 24 that call does not exist, and I treat access as present; the comment states this, because it is an assumption and not a reading.

Take an API 34 device where the permission is already granted. Under the present lines the function calls checkPermission and returns false. Under the new ones hasNotificationAccess gives true and the function returns true before reaching the request. On the same device without the grant, the state is false, checkPermission is still called with the same permission, and the result is false, as it is today. If the user then accepts the dialog, the next call returns true. On API 30 with notifications left on, the present answer is false and the new one is true; with the app's switch off it stays false, and no dialog appears because that version has none.

That last case is why a route to the settings page belongs to this work. A false result on API 30 would otherwise leave a screen with nothing to offer, and on API 33 the system stops showing the dialog after repeated refusals. openNotificationSettings uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra from API 26, where that page is available to apps. Below that it opens the application details page with a package URI, one step further from the switch but still the right place. I don't open it automatically from notificationAccess, because leaving the app should follow a deliberate tap.

A detached fragment needs care in each fragment function. notificationAccess now takes the context once at the top, so a null context gives false on every API level, which matches what it returns today. openNotificationSettings returns quietly when there is no context, since startActivity on a detached fragment would throw. I let a missing settings activity surface as an exception, as these are standard system pages and a silent failure would look like a dead button.

Two effects are visible to callers. Code that relies on the constant false will now see true once access exists, which is the point of the change, but call sites of the no-argument form still have to be checked for branches that never ran before. Also, when access is already held, PermissionUtils.checkPermission is no longer reached from this form; the lambda it is given there is empty, so probably nothing of value is lost. The header comment has to widen as well, as it speaks only of a permission request.

Tests should pin the result for a granted and an ungranted permission on API 33 or later, for the app switch on and off on an API level between 24 and 32, and for a detached fragment. They should also confirm that reading the state alone starts no request, and that the settings intent carries the package name on both sides of API 26.

@@ -1,16 +1,20 @@
 /*
- * Provides small helpers: resource URIs, an app restart, a notification-permission request from a
- * fragment, and a click listener that drops rapid repeats using one shared timestamp.
+ * Provides small helpers: resource URIs, an app restart, notification access (its current state,
+ * the permission request and the settings page), and a click listener that drops rapid repeats
+ * using one shared timestamp.
  */
 package vpn.vpnpro.vpnbrowser.utils
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -62,12 +66,16 @@
     }
 
     /**
-     * Starts the same request but returns false on every path.
+     * Returns whether the app may show notifications at the time of the call. If it may not, API
+     * 33+ also starts the same request, but the result does not wait for the user's answer. A
+     * detached fragment gets false.
      */
     fun Fragment.notificationAccess(): Boolean {
+        val context = context ?: return false
+        if (context.hasNotificationAccess()) return true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionUtils.checkPermission(
-                context ?: return false,
+                context,
                 arrayOf(
                     Manifest.permission.POST_NOTIFICATIONS
                 ), {
@@ -75,6 +83,37 @@
             })
         }
         return false
+    }
+
+    /**
+     * Reads the state without asking the user: the runtime permission on API 33+, the app's
+     * notification switch on API 24 to 32. Older versions cannot tell, so they count as allowed.
+     */
+    fun Context.hasNotificationAccess(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        else -> true
+    }
+
+    /**
+     * Opens the system page where the user can switch notifications back on; below API 26 that is
+     * the app's details page. Does nothing for a detached fragment.
+     */
+    fun Fragment.openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     fun View.clickListener(action: (View) -> Unit) {
